Every time the approved-apps screen opens or an app is removed from it, it reads the whitelist on the main thread. The "refreshing" progress dialog is shown and dismissed inside that same blocking call, so it never gets drawn. Meanwhile the screen freezes for as long as the read takes.

The read should run in the background while the dialog is visible. The list, or the empty layout, should appear when the read finishes. A newer refresh should replace an older one, and leaving the screen should stop any read in flight.

Callers of refreshList will see it return before the list has been reloaded.

Today refreshList shows the progress dialog, calls loadApprovedApps, dismisses the dialog and then sets the adapter on the list. loadApprovedApps does everything else inline: it creates the WhitelistManager if onCreate did not, calls getWhitelistedApps, switches the has_item and empty layouts, unchecks every entry, builds a WhiteListAdapter and attaches itemListener. All of this happens on the main thread within one call.

The consequence is that the dialog is pointless. It is shown and dismissed before control returns to the looper, so it is never drawn. Whatever getWhitelistedApps costs is paid as a frozen screen. It is probably backed by stored data and package lookups, so that is likely not free.

The same thing happens on the other entry point. After a removal, RemoveApprovedAppsListener logs and calls activity.refreshList(), so each confirmed removal blocks the UI too.

What I want is the usual split. The read of the whitelist runs off the main thread. Everything that touches views or the adapter runs on it.

AsyncTask fits this file. It is plain Android framework, it needs only one new import, and its onPostExecute lands on the main thread without any handler plumbing. It also has a documented guarantee: once cancel has been called, onPostExecute is not delivered. That gives me cancellation semantics I can rely on without inventing a flag.

A raw Thread with runOnUiThread would work as well. However, it would need its own bookkeeping to drop stale results, which AsyncTask already provides.

The work divides cleanly. The only call that should leave the main thread is approvedAppsLoader.getWhitelistedApps(). The lazy creation of the manager stays on the main thread and moves into refreshList, ahead of the task, so the task receives a ready manager through its constructor.

Everything after the read moves into a method that takes the loaded list and applies it on the main thread. That covers assigning approvedApps, the visibility switch, unchecking each BatterySipperExtend, building the adapter, attaching itemListener and finally listView.setAdapter(adapter). The last call used to sit in refreshList.

I keep the unchecking on the main thread deliberately. The entries may be the very objects the current adapter is drawing. Mutating them from a worker while the list lays out would be a data race for no gain.

One thing still has to be checked: that getWhitelistedApps is safe to call from a worker thread. It only needs the manager's own state and a context.

Moving the read off the main thread opens a few windows that did not exist before.

The first is overlapping refreshes. The resume load can still be running when a removal triggers another refresh. showProgressDialog unconditionally replaces the progressDialog field, so the first dialog would be orphaned on screen. The older result could also land after the newer one.

To avoid both, refreshList starts by cancelling any task still in flight and dismissing its dialog. The task field is only ever touched on the main thread. In onPostExecute the task also checks that it is still the current one before doing anything, which is a cheap belt over the cancel guarantee.

The second window is the activity going away. onDestroy currently only calls super. It now cancels the load and dismisses the dialog first, so a late result never touches views of a destroyed activity and the dialog does not leak its window. onPostExecute additionally skips applying the list when isFinishing() is true, and dismisses the dialog anyway.

The third window is onResume. It clears approvedApps in place before reloading. That list is the one the current adapter holds.

Under the synchronous code, the clear and the new setAdapter happen in the same message, so the ListView never lays out against the mutated data. With an asynchronous load, a layout pass can run between the clear and the result. The ListView would then see an adapter whose count changed without a notification, which is exactly what it complains about.

To keep the clear, I reorder onResume. It binds the views first, then detaches the list with listView.setAdapter(null), then clears, then refreshes. Binding first also matters for the first resume, when onCreate had no extras and listView was still null.

I keep the clear itself rather than replacing it. I do not know whether anything relies on the shared list being emptied, and the task does not ask me to change that. The visible effect is only that the old rows disappear while the dialog is showing, which is the honest state of the screen.

The user can still cancel the progress dialog. That still runs ApprovedCancelListener exactly as before. The read itself keeps running and its result is applied when it arrives. dismissProgressDialog already checks isShowing, so dismissing an already cancelled dialog is harmless.

For callers, the noticeable difference is timing. refreshList now returns right after starting the load, and adapter and approvedApps are replaced later, when the result arrives. RemoveApprovedAppsListener only calls refreshList after doing its work, so it is probably unaffected. The rule that bindViews must run before loading still holds, because itemListener is read in the apply step.

Two examples make the difference concrete. Suppose the whitelist holds three apps. Today the screen freezes during the read, the dialog flashes invisibly, and the three unchecked rows appear in has_item. With the background load, the dialog is drawn with the refresh_process text while the read runs. When it finishes, has_item becomes visible with three unchecked rows, and only then is the dialog dismissed.

Now suppose the whitelist is empty. Today and after the change, the empty layout with its own add button shows and has_item is gone. The difference is again only that the UI stays responsive and the dialog is actually seen.

Suppose instead a removal happens while the resume load is still running. The first task is cancelled and its dialog dismissed. A single new dialog appears, and only the second result reaches the list.

The class comment at the top describes the load as running on this thread between showing and dismissing the dialog. That is no longer true, so I rewrite it to describe the background read, the cancellation on a newer refresh and on destroy. The onResume comment gets the same treatment.

A test should pin down several things. Destroying the activity mid-load leaves no dialog showing and never builds an adapter. Two refreshes in quick succession apply only the second result. After a load completes, every entry is unchecked and itemListener is set on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps in the whitelist kept by WhitelistManager and lets the user add or remove them.
  * onCreate shows an optional toast for a COUNT extra and, only when extras exist, creates the
- * manager and binds views. onResume always rebinds and calls refreshList, which loads the list on
- * this thread between showing and dismissing a progress dialog and sets a fresh WhiteListAdapter.
+ * manager and binds views. onResume always rebinds and calls refreshList, which shows a progress
+ * dialog and reads the whitelist on a background task; the list, the empty layout and a fresh
+ * WhiteListAdapter are applied on the main thread when the read finishes, and the dialog is then
+ * dismissed. A newer refresh cancels an older one, and onDestroy cancels any read in flight.
  * Every loaded entry is unchecked, and itemListener from bindViews is attached to the adapter, so
  * bindViews must run before loading. Dialog id 1 confirms a removal.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,12 @@
 
     WhitelistManager approvedAppsLoader;
     WhiteListAdapter adapter;
+
+    /**
+     * The whitelist read that is currently running, or null when no read is in flight. Only the
+     * main thread reads or writes this field.
+     */
+    private ApprovedAppsLoadTask loadTask;
     /** Set by the optimize screen when it opens this list. */
     static boolean fromOptimizeActivity = false;
 
@@ -89,24 +98,37 @@
 
     final void refreshList() {
         String msg = getResources().getString(R.string.refresh_process);
-        // The load runs synchronously between show and dismiss; the adapter built by
-        // loadApprovedApps is then set on the list.
-        showProgressDialog(msg);
-        loadApprovedApps();
-        dismissProgressDialog();
-
-        listView.setAdapter(adapter);
-    }
-
-    // get current approved apps
-    private void loadApprovedApps() {
-        // The manager is also created lazily here, because onCreate builds it only when the intent
-        // has extras.
+        // The whitelist is read on a background task so the main thread stays responsive and the
+        // progress dialog is actually drawn while the read runs. A read still in flight is
+        // cancelled first, so only the newest result reaches the list and only one dialog shows.
+        cancelLoad();
+
+        // The manager is created lazily here, on the main thread, because onCreate builds it only
+        // when the intent has extras.
         if (null == approvedAppsLoader) {
             approvedAppsLoader = new WhitelistManager(ApprovedAppsActivity.this);
         }
 
-        approvedApps = approvedAppsLoader.getWhitelistedApps();
+        showProgressDialog(msg);
+        loadTask = new ApprovedAppsLoadTask(approvedAppsLoader);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a whitelist read that is still running and dismisses its progress dialog. The
+     * cancelled read never touches the list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    // apply a freshly read list of approved apps to the screen; runs on the main thread
+    private void applyApprovedApps(List loaded) {
+        approvedApps = loaded;
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.has_item);
         RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.empty);
@@ -121,7 +143,8 @@
         }
         Iterator it = approvedApps.iterator();
 
-        // Every entry is reset to unchecked, so no entry begins selected after a reload.
+        // Every entry is reset to unchecked, so no entry begins selected after a reload. This
+        // stays on the main thread because the entries may still be drawn by the old adapter.
         while (it.hasNext()) {
             BatterySipperExtend sipper = (BatterySipperExtend) it.next();
             sipper.setChecked(false);
@@ -133,6 +156,39 @@
         // itemListener comes from bindViews; if bindViews has not run, it is still null here.
         adapter.setSelectionListener(itemListener);
 
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the whitelist off the main thread and hands the result back to the activity. A
+     * cancelled or superseded read, or one finishing after the activity started finishing, leaves
+     * the list untouched.
+     */
+    private class ApprovedAppsLoadTask extends AsyncTask<Void, Void, List> {
+
+        private final WhitelistManager loader;
+
+        ApprovedAppsLoadTask(WhitelistManager loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return loader.getWhitelistedApps();
+        }
+
+        @Override
+        protected void onPostExecute(List loaded) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (!isFinishing()) {
+                applyApprovedApps(loaded);
+            }
+            dismissProgressDialog();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -223,16 +279,22 @@
 
     @Override
     protected void onDestroy() {
+        // A read still in flight must not touch the views of a destroyed activity, and its dialog
+        // must not outlive the window.
+        cancelLoad();
         super.onDestroy();
 
     }
 
     @Override
     public void onResume() {
-        // The list is cleared and views are rebound before refreshList reloads from the manager,
-        // so each resume shows the current whitelist.
+        // Views are rebound and the list is detached from its adapter before the shared list is
+        // cleared, so the ListView never lays out against data that changed underneath it while
+        // refreshList reads the current whitelist in the background. Each resume therefore shows
+        // the current whitelist once the read finishes.
+        bindViews();
+        listView.setAdapter(null);
         approvedApps.clear();
-        bindViews();
         refreshList();
 
         super.onResume();
